The podcast playback test only cleans up when every check passes. `service.destroy()` is its last statement, so a failing assertion skips it and leaves the hand-built service and its media player alive. The player screen is never closed in any case: it is set up and resumed and then left open, still bound to the service.

The test should always shut down what it starts, whether its checks pass or fail. It should close the player screen before the service it is bound to, so a broken run does not leave work behind and the screen's teardown also runs.

The playback test builds two Android components by hand. It gets a `ServiceController` for `PodcastPlayService` from `Robolectric.buildService`, registers that service's binder for bind calls, and then builds `ContentActivity` with `buildActivity(...).setup().get()`. Only the activity itself is kept, so the controller that could pause, stop and destroy the screen is thrown away at once. After the start command is replayed into the service, the test idles the main looper, checks `isPlaying`, reads the total-duration label, clicks the play button twice, reads the seek bar, and as its final line calls `service.destroy()`.

That ordering is the weakness. A JUnit assertion failure is an exception, so nothing after the failing line runs. Take the first check, `assertTrue(media.isPlaying())`. If playback does not start, that line throws and `service.destroy()` is never reached. The service never gets `onDestroy`, so its `mMediaPlayer` is probably never stopped or released. The same holds for a failure on the "00:01" label, on either play-button check, or on the seek-bar value of 600 within 50. Today a failure anywhere in the last twenty lines leaves the service running. When all checks pass, only the service is destroyed.

The screen is worse off, because it is never torn down even on success. `setup()` takes the activity through create, start and resume and leaves it resumed. The test keeps no controller, so it cannot reach pause, stop or destroy. Whatever the screen does on closing never runs. That probably includes unbinding from the service and stopping the once-a-second refresh that the comment "shown each second" refers to. So even a passing run never exercises the screen letting go of the player. Robolectric resets much of its state between tests, but work still queued against a live screen and service should not depend on that.

The fix keeps the `ActivityController` that `buildActivity(...).setup()` returns, in a local named `screen`, and takes `player` from `screen.get()`. Everything after the service's `startCommand(0, 1)` then goes into a try block. That covers the first looper idle, which is what starts playback, and every check. The finally block closes the screen with `pause().stop().destroy()` and then calls `service.destroy()`. On success this gives the same service teardown as today, plus the screen teardown. On failure the assertion error still propagates out of the test unchanged, and both teardowns still run first.

The order inside the finally block matters. The screen is bound to the service through the binder registered with `setComponentNameAndServiceForBindService`. If the service went first, the screen would stay bound to a service that has already run `onDestroy`. Its own teardown might then call into a released media player, probably through the refresh that reads the position. Closing the screen first lets it unbind and stop its updates while the service is still whole, which matches how the system would normally shut these two parts down. The screen goes through pause and stop before destroy because `setup()` left it resumed, and jumping straight to destroy would skip lifecycle steps the screen may rely on.

Another option would be to destroy in an `@After` method with the controllers held in fields. That would push two more pieces of state into the class for a single test, and the other test in the class builds neither controller. The other test's screens come from `openJournal` and `tapHomeButton`, which belong to `AppTestBase` and are probably cleaned up there. A local try/finally keeps the setup and teardown of this test next to each other and stays in the file's plain style.

The try starts after `startCommand` and not earlier, and that choice is deliberate. If `setup()` or the service's `create()` throws, there is nothing half-built that the finally block could safely destroy. Calling `destroy()` on a controller whose component never finished creating could throw its own error and hide the real one. From the first idle onwards both components are fully created, so the teardown is always valid there.

One edge case is a failure inside the finally block itself. If the screen's destroy threw, it would replace the original assertion error. I accept that, because a teardown that throws is a fault worth seeing in its own right.

No check is loosened. Every assertion keeps its values: `isPlaying` true, then false, then true, the "00:01" label for the 1000 ms length, and 600 within 50 for the seek bar after 300 ms played, a 1400 ms pause and 350 ms more. The body moves one level in under the try. The closing comment that explained the hand-made destroy is outdated once the screen is also closed and both teardowns run on failure. I rewrite it to say so, and to say why the screen goes first.

The only new name the change needs is `ActivityController`, from `org.robolectric.android.controller`. That is the same package as the `ServiceController` already imported, and the import goes just before it. `Robolectric.buildActivity(...).setup()` already returns that type, so the build call itself is unchanged; only the trailing `.get()` moves to its own line.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -67,27 +68,33 @@
         // during its setup gets this service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PodcastPlayService.class),
                 service.get().onBind(null));
-        ContentActivity player = Robolectric.buildActivity(ContentActivity.class, play).setup().get();
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, play).setup();
+        ContentActivity player = screen.get();
         // The start intent the screen sent is given to the service, with flags 0 and start id 1.
         service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Running the main looper's queued work is what lets playback start before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Running the main looper's queued work is what lets playback start before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        MediaPlayer media = service.get().mMediaPlayer;
-        assertTrue(media.isPlaying());
-        // The 1000 ms length given above shows as "00:01".
-        assertEquals("00:01", ((TextView) player.findViewById(R.id.podcastTotalDuration)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        player.findViewById(R.id.podcastPlayButton).performClick();
-        assertFalse(media.isPlaying());
-        // The 1400 ms spent paused must not add to the position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        player.findViewById(R.id.podcastPlayButton).performClick();
-        assertTrue(media.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        // shown each second: 300 ms played, a pause, then 300 ms more
-        assertEquals(600, ((SeekBar) player.findViewById(R.id.podcastSeekbar)).getProgress(), 50);
-        // The service was created by hand here, so it is destroyed by hand too.
-        service.destroy();
+            MediaPlayer media = service.get().mMediaPlayer;
+            assertTrue(media.isPlaying());
+            // The 1000 ms length given above shows as "00:01".
+            assertEquals("00:01", ((TextView) player.findViewById(R.id.podcastTotalDuration)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            player.findViewById(R.id.podcastPlayButton).performClick();
+            assertFalse(media.isPlaying());
+            // The 1400 ms spent paused must not add to the position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+            player.findViewById(R.id.podcastPlayButton).performClick();
+            assertTrue(media.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+            // shown each second: 300 ms played, a pause, then 300 ms more
+            assertEquals(600, ((SeekBar) player.findViewById(R.id.podcastSeekbar)).getProgress(), 50);
+        } finally {
+            // Both were built by hand here, so both are shut down by hand too, even when a check fails.
+            // The player screen goes first, so it lets go of the service while the service still runs.
+            screen.pause().stop().destroy();
+            service.destroy();
+        }
     }
 }
